The order of the htr_draft_document columns is written out far too often in the draft document record. The insert/replace binding and the update binding each spell out the same 31 non-key columns, with position numbers that differ by one. The two select statements, the insert and the replace each carry their own copy of the column names. Adding or moving a column means matching all of these by hand, and a slip puts values in the wrong column. State the order once for naming and once for binding, leaving the SQL text and every bound position exactly as today.

The class maps one table row, and its header comment already admits the cost of the current shape: the column list, the full SQL strings, bindAllColumns and getDbValues all walk the same 32 columns in the same order, so a change to one means a change to all. That warning is accurate, but it asks a person to do something the code could mostly do itself.

The largest repetition is in the bindings. bindAllColumns puts row_uid at position 1 and then goes from user_id at 2 to sync_stamp at 32. bindForFullUpdate goes through the same 31 non-key columns from user_id at 1 to sync_stamp at 31, and then puts row_uid at 32 for the where clause. The only real difference is where the key goes; everything else is the same sequence shifted by one.

Because each position is a literal, a new column in the middle means renumbering every later link, twice, with different numbers each time. Nothing in the compiler helps: many neighbouring columns are strings, so two swapped positions still compile and simply store one value under another column's name. This is the mistake I want to make harder, and a shared sequence removes most of the chances for it.

The SQL strings repeat the same knowledge as text. The full iterator, the select by key, the insert and the replace each contain all 32 names as one very long literal. getColumnsStringSTATIC already produces that list, and passing null gives the bare names, so these four strings can be assembled from it rather than each keeping a private copy that has to be compared by eye.

For the bindings I add a private method, bindNonKeyColumns, which takes the statement, the position for user_id, and the error object. It binds the 31 columns in table order, stepping the position as it goes, and returns the next free position. bindAllColumns binds row_uid at 1 and calls it with 2. bindForFullUpdate calls it with 1 and binds row_uid at whatever position comes back.

Returning the next position matters more than it first seems. If the update kept a literal 32 for the key, a new column would collide with it until somebody remembered to raise the number. With the returned value, the key always lands directly after the last set-column, which is where the where clause expects it. The insert path has no use for the result and ignores it.

Stepping the position inside one chained expression deserves a check, because that style is unsafe in some languages. Java evaluates the receiver of a call before its arguments, and arguments from left to right, so each link is finished, including its increment, before the next link reads the position. The order is therefore defined, and the chain can stay in the form the class uses now instead of turning into 31 separate statements.

Take amount as an example. Today bindAllColumns binds it at 14 and bindForFullUpdate at 13. It is the thirteenth non-key column, so starting from 2 it gets 2 plus 12, which is 14, and starting from 1 it gets 13. At the end of the sequence, sync_stamp gets 32 for the insert and 31 for the update, and the update then receives 32 back and binds row_uid there, the same as now.

For the SQL I want identical text, not merely equivalent text, since a statement cache may well be keyed on the string. The shared column list ends with a single space. The selects can therefore put "from htr_draft_document" directly after it and still read "server_crc, sync_stamp from htr_draft_document", as the literals do now. The select by key continues with " where row_uid = ?" unchanged.

The insert and the replace need the opposite treatment, because today they close the bracket straight after sync_stamp. Appending the list as it stands would give "sync_stamp ) values(". A database would accept that, but the text would differ for no reason, so I trim the list in those two. The result is again "server_crc, sync_stamp) values(" followed by the same 32 question marks.

I considered generating the question marks from the field count as well, and also folding insert and replace into one builder that takes the verb. Both would shorten things slightly, but they add machinery for a row of marks whose only possible error is a wrong count, which would probably fail on the first statement prepared. A wrong order is the quiet failure, so that is where I put the effort. The header comment will say that the placeholders still need attention when a column is added.

I also leave the update statement's set list and the reading side alone. The set list needs "= ?" after each name and leaves out the key, so deriving it would mean picking the list apart again. Reading assigns a different field at every step and cannot share a sequence with binding. The header comment should therefore name the four places that still have to agree: the column list, the shared binding, the update string and getDbValues. The note on the insert string also needs rewording, since it talks about its own column list and bind chain.

Compatibility is straightforward. The protected methods keep their names, parameters and unconditional true result, and the new method is private, so it adds nothing for subclasses to depend on. HTRDraftDocument extends this class and uses its fields and accessors, none of which are touched. Assembling the SQL costs a small string operation per call where a constant was returned before; next to the database work it accompanies, I expect that to be negligible, and I see no need to store the results.

A test should pin the results rather than the structure. With a recording statement, it would give every field a distinct value and check that the full binding puts row_uid at 1, user_id at 2 and sync_stamp at 32, and that the update binding puts user_id at 1, sync_stamp at 31 and row_uid at 32, with each position from 1 to 32 used exactly once. Beside that, it would compare the four SQL strings with their present literal text, which catches a stray or missing space as well as a changed name.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the htr_draft_document table onto mutable fields. It also supplies the SQL text
  * and positional parameter bindings that the inherited HTRDocumentDao machinery uses to select,
- * insert, replace, update, delete and check for a row. The column list, the full SQL strings,
- * bindAllColumns and getDbValues all walk the same 32 columns in the same order, so adding or
- * moving a column means changing every one of them together. The update binding is the one
- * exception: it moves row_uid to the last parameter to serve the where clause. Identity rests on
+ * insert, replace, update, delete and check for a row. getColumnsStringSTATIC, bindNonKeyColumns,
+ * getUpdateString and getDbValues all follow the same column order, so moving a column means
+ * changing those four together; adding one also changes the field count and the insert and replace
+ * placeholders. The update binds row_uid last to serve the where clause. Identity rests on
  * row_uid alone, which toString, hashCode and equals all derive from.
  */
 package com.renvalor.hrobjects.dao;
@@ -416,42 +416,53 @@
 	 */
 	protected boolean bindAllColumns(DbStatement statement, errorInfo err)
 	{
+		statement.bind(row_uid, 1, err);
+		bindNonKeyColumns(statement, 2, err);
+
+		return true;
+	}
+
+	/**
+	 * Binds the 31 columns after row_uid in table order, with user_id at the given 1-based
+	 * position, and returns the next free position.
+	 */
+	private int bindNonKeyColumns(DbStatement statement, int position, errorInfo err)
+	{
 		// The chain only works because each bind call returns the statement, so a reordered or
 		// missing link shifts every later position.
-		statement.bind(row_uid, 1, err)
-				.bind(user_id, 2, err)
-				.bind(company_id, 3, err)
-				.bind(ref_date, 4, err)
-				.bind(is_template, 5, err)
-				.bind(nickname, 6, err)
-				.bind(document_type_company_id, 7, err)
-				.bind(document_type_id, 8, err)
-				.bind(supplier_description, 9, err)
-				.bind(supplier_location, 10, err)
-				.bind(supplier_vat_number, 11, err)
-				.bind(supplier_country_id, 12, err)
-				.bind(invoice_number, 13, err)
-				.bind(amount, 14, err)
-				.bind(currency_id, 15, err)
-				.bind(domestic_amount, 16, err)
-				.bind(exchange_rate_auto, 17, err)
-				.bind(exchange_rate_user, 18, err)
-				.bind(payment_type_company_id, 19, err)
-				.bind(payment_type_id, 20, err)
-				.bind(credit_card_type_id, 21, err)
-				.bind(credit_card_id, 22, err)
-				.bind(credit_card_trans_nr, 23, err)
-				.bind(notes, 24, err)
-				.bind(ocr_ref_date, 25, err)
-				.bind(ocr_amount, 26, err)
-				.bind(ocr_currency_id, 27, err)
-				.bind(ocr_supplier_vat_number, 28, err)
-				.bind(used_ocr, 29, err)
-				.bind(local_modified, 30, err)
-				.bind(server_crc, 31, err)
-				.bind(sync_stamp, 32, err);
-
-		return true;
+		statement.bind(user_id, position++, err)
+				.bind(company_id, position++, err)
+				.bind(ref_date, position++, err)
+				.bind(is_template, position++, err)
+				.bind(nickname, position++, err)
+				.bind(document_type_company_id, position++, err)
+				.bind(document_type_id, position++, err)
+				.bind(supplier_description, position++, err)
+				.bind(supplier_location, position++, err)
+				.bind(supplier_vat_number, position++, err)
+				.bind(supplier_country_id, position++, err)
+				.bind(invoice_number, position++, err)
+				.bind(amount, position++, err)
+				.bind(currency_id, position++, err)
+				.bind(domestic_amount, position++, err)
+				.bind(exchange_rate_auto, position++, err)
+				.bind(exchange_rate_user, position++, err)
+				.bind(payment_type_company_id, position++, err)
+				.bind(payment_type_id, position++, err)
+				.bind(credit_card_type_id, position++, err)
+				.bind(credit_card_id, position++, err)
+				.bind(credit_card_trans_nr, position++, err)
+				.bind(notes, position++, err)
+				.bind(ocr_ref_date, position++, err)
+				.bind(ocr_amount, position++, err)
+				.bind(ocr_currency_id, position++, err)
+				.bind(ocr_supplier_vat_number, position++, err)
+				.bind(used_ocr, position++, err)
+				.bind(local_modified, position++, err)
+				.bind(server_crc, position++, err)
+				.bind(sync_stamp, position++, err);
+
+		return position;
 	}
 
 	/**
@@ -474,38 +485,8 @@
 	@SuppressWarnings("UnusedParameters")
 	protected boolean bindForFullUpdate(DbStatement statement, errorInfo err)
 	{
-		statement.bind(user_id, 1, err)
-				.bind(company_id, 2, err)
-				.bind(ref_date, 3, err)
-				.bind(is_template, 4, err)
-				.bind(nickname, 5, err)
-				.bind(document_type_company_id, 6, err)
-				.bind(document_type_id, 7, err)
-				.bind(supplier_description, 8, err)
-				.bind(supplier_location, 9, err)
-				.bind(supplier_vat_number, 10, err)
-				.bind(supplier_country_id, 11, err)
-				.bind(invoice_number, 12, err)
-				.bind(amount, 13, err)
-				.bind(currency_id, 14, err)
-				.bind(domestic_amount, 15, err)
-				.bind(exchange_rate_auto, 16, err)
-				.bind(exchange_rate_user, 17, err)
-				.bind(payment_type_company_id, 18, err)
-				.bind(payment_type_id, 19, err)
-				.bind(credit_card_type_id, 20, err)
-				.bind(credit_card_id, 21, err)
-				.bind(credit_card_trans_nr, 22, err)
-				.bind(notes, 23, err)
-				.bind(ocr_ref_date, 24, err)
-				.bind(ocr_amount, 25, err)
-				.bind(ocr_currency_id, 26, err)
-				.bind(ocr_supplier_vat_number, 27, err)
-				.bind(used_ocr, 28, err)
-				.bind(local_modified, 29, err)
-				.bind(server_crc, 30, err)
-				.bind(sync_stamp, 31, err)
-				.bind(row_uid, 32, err);
+		int keyPosition = bindNonKeyColumns(statement, 1, err);
+		statement.bind(row_uid, keyPosition, err);
 
 		return true;
 	}
@@ -689,16 +670,17 @@
 	 */
 	protected String getFullIteratorString()
 	{
-		return "select row_uid, user_id, company_id, ref_date, is_template, nickname, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, notes, ocr_ref_date, ocr_amount, ocr_currency_id, ocr_supplier_vat_number, used_ocr, local_modified, server_crc, sync_stamp from htr_draft_document";
-	}
-
-	/**
-	 * The 32 placeholders are filled positionally by bindAllColumns, so this column list and that
-	 * bind chain must stay aligned.
+		// The shared column list already ends with a space.
+		return "select " + getColumnsStringSTATIC(null) + "from htr_draft_document";
+	}
+
+	/**
+	 * The 32 placeholders are filled positionally by bindAllColumns, so the shared column list and
+	 * the binding order must stay aligned.
 	 */
 	protected String getInsertString()
 	{
-		return "insert into htr_draft_document(row_uid, user_id, company_id, ref_date, is_template, nickname, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, notes, ocr_ref_date, ocr_amount, ocr_currency_id, ocr_supplier_vat_number, used_ocr, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "insert into htr_draft_document(" + getColumnsStringSTATIC(null).trim() + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	/**
@@ -707,7 +689,7 @@
 	 */
 	protected String getReplaceString()
 	{
-		return "replace into htr_draft_document(row_uid, user_id, company_id, ref_date, is_template, nickname, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, notes, ocr_ref_date, ocr_amount, ocr_currency_id, ocr_supplier_vat_number, used_ocr, local_modified, server_crc, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "replace into htr_draft_document(" + getColumnsStringSTATIC(null).trim() + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	/**
@@ -716,7 +698,7 @@
 	 */
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select row_uid, user_id, company_id, ref_date, is_template, nickname, document_type_company_id, document_type_id, supplier_description, supplier_location, supplier_vat_number, supplier_country_id, invoice_number, amount, currency_id, domestic_amount, exchange_rate_auto, exchange_rate_user, payment_type_company_id, payment_type_id, credit_card_type_id, credit_card_id, credit_card_trans_nr, notes, ocr_ref_date, ocr_amount, ocr_currency_id, ocr_supplier_vat_number, used_ocr, local_modified, server_crc, sync_stamp from htr_draft_document where row_uid = ?";
+		return "select " + getColumnsStringSTATIC(null) + "from htr_draft_document where row_uid = ?";
 	}
 
 	/**
